FieldBinding repeats the same small steps in several places. Table and field names are lower-cased and normalised by hand in both branches of the path constructor and again in setTable. The table lookup, known tables first and then the wider lookup, is written out in findTable, and findField has to cast the result back to TableInfo. This invites drift: a future tweak to name normalisation or lookup order could land in one spot and not the others. I want each of these rules to live in one place. All existing behaviour and results must stay exactly as they are.

Today the path constructor splits its argument on SEPARATOR. If it gets at least two items, it assigns table and field with StringUtils.normalize(x.toLowerCase()). Otherwise it resolves a ColumnInfo through WDIndirection.get(n_strPath, 6) and runs the same normalise-of-lowercase on the column's table name and on its own name. setTable repeats the pattern a third time with StringUtils.normalize(n_strTable.toLowerCase()). That makes five copies of one rule: how a table or field name is turned into the key this binding stores. The rule matters because findTable, getField and matches all compare against the stored value. If one copy is changed and another is not, a binding built from a path and one retargeted with setTable could hold different keys for the same table.

The second weak spot is the lookup. findTable declares a TableInfo local, asks WDHF_Contexte for getTable(table), falls back to lookupTable(table) when that yields null, and returns the result as a DataTable. findField then calls findTable() and casts straight back to TableInfo so it can call getField(field). The cast is safe, because findTable only ever returns a TableInfo. But it hides that fact and widens the type only to narrow it again one line later.

For names, I plan a small private static helper that takes a raw name and returns the normalised lower-case form. All five sites call it. The constructor then reads as two parallel calls per branch: one on the split items, one on the ColumnInfo's table name and column name. setTable becomes a single call. The expression stays identical, toLowerCase first and then StringUtils.normalize, so the stored keys do not change. A null name still throws a NullPointerException from toLowerCase, as it does now. The path constructor already guards the null path, and setTable never guarded its argument.

For the lookup, I plan a private findTableInfo that returns TableInfo and holds the getTable-then-lookupTable order in one expression. findTable stays public and final, with its DataTable return type, and simply delegates. LinkBinding calls findTable() and casts the result, so the public signature has to stay. findField calls findTableInfo directly and drops its cast. setTable keeps calling findTable() to compute enabled. There is no reason to touch it beyond the name normalisation.

I considered another option: having findField go through getTableObject(), which looks like a natural accessor. I reject it because LinkBinding overrides getTableObject, and routing findField through it would change which table a LinkBinding resolves fields against. Today findField goes through the final findTable, so the plain context lookup is always used. The private helper keeps exactly that. I also leave the two-argument constructor alone. It stores its arguments raw, probably because its callers already pass normalised names, and adding normalisation there would change what getTableName and toKeyString return for them.

I also leave the static block and the scrambled literal that produces SEPARATOR exactly as they are. The refactor does not depend on what the separator is, only on the split result. The empty literal in toKeyString also stays as it is.

Take a path that splits into the items "Client" and "Nom". Today table becomes StringUtils.normalize("client") and field becomes StringUtils.normalize("nom"). With the helper, the same two calls happen on the same lower-cased strings, so the stored values are identical. Now take setTable("Commandes") on a context where getTable("…") misses and lookupTable finds the table. Today table becomes normalize("commandes"), findTable returns the looked-up TableInfo, enabled is true, and alias is cleared. Afterwards table gets the same value from the helper. findTable delegates to findTableInfo, which returns the same lookupTable result, and enabled and alias end up the same.

One edge case is a context where both getTable and lookupTable return null. Today findTable returns null and findField returns null without calling getField. The new conditional expression returns lookupTable's null, and findField's existing null check still short-circuits. getValue therefore still yields UNRESOLVED and pushValues still does nothing. A second edge case is the ColumnInfo branch when WDIndirection.get returns null: the fields stay null, as before, because the helper is only called inside the existing non-null check.

The result is fewer repeated expressions, one typed lookup without a cast, and no visible change for callers. getTableName, getPath, matches, getField and the LinkBinding overrides all see the same values they see now. A test should build a FieldBinding from a two-item path and from a column indirection, and check that getTableName equals the normalised lower-case name in both cases. It should call setTable with mixed case and check both the stored name and isActive against a context that resolves the table only through lookupTable. Finally, it should check that getValue returns UNRESOLVED when neither lookup finds the table.

@@ -71,16 +71,15 @@
 		if (n_strPath != null) {
 			String[] v_items = n_strPath.split(SEPARATOR);
 			if (v_items.length > 1) {
-				table = StringUtils.normalize(v_items[0].toLowerCase());
-				field = StringUtils.normalize(v_items[1].toLowerCase());
+				table = normalizeName(v_items[0]);
+				field = normalizeName(v_items[1]);
 			}
 			else {
 				ColumnInfo v_referenceColonne = (ColumnInfo) WDIndirection
 						.get(n_strPath, 6);
 				if (v_referenceColonne != null) {
-					table = StringUtils.normalize(v_referenceColonne.table.getName()
-							.toLowerCase());
-					field = StringUtils.normalize(v_referenceColonne.name.toLowerCase());
+					table = normalizeName(v_referenceColonne.table.getName());
+					field = normalizeName(v_referenceColonne.name);
 				}
 			}
 		}
@@ -105,13 +104,19 @@
 	 * @return Objet table associé au binding
 	 */
 	public final DataTable findTable() {
+		return findTableInfo();
+	}
+
+	/**
+	 * Recherche la description de la table du binding dans le contexte HF,
+	 * d'abord parmi les tables connues puis par recherche étendue.
+	 * 
+	 * @return la description de la table, ou null si elle est introuvable.
+	 */
+	private TableInfo findTableInfo() {
 		WDHF_Contexte v_contexte = WDHF_Contexte.getInstance();
 		TableInfo v_table = v_contexte.getTable(table);
-		if(v_table==null)
-		{
-			v_table = v_contexte.lookupTable(table);
-		}
-		return v_table;
+		return v_table != null ? v_table : v_contexte.lookupTable(table);
 	}
 
 	/**
@@ -120,7 +125,7 @@
 	 * @return fiel du binding
 	 */
 	private DataField findField() {
-		TableInfo v_table = (TableInfo) findTable();
+		TableInfo v_table = findTableInfo();
 		return v_table != null ? v_table.getField(field) : null;
 	}
 
@@ -170,7 +175,7 @@
 	 */
 	@Override
 	public final void setTable(String n_strTable) {
-		table = StringUtils.normalize(n_strTable.toLowerCase());
+		table = normalizeName(n_strTable);
 		enabled = findTable() != null;
 		alias = null;
 	}
@@ -291,6 +296,18 @@
 	}
 	
 	/**
+	 * Normalise un nom de table ou de champ tel qu'il est mémorisé par le binding.
+	 * 
+	 * @param n_strName
+	 *           Nom brut de la table ou du champ
+	 * @return le nom en minuscules et normalisé.
+	 */
+	private static String normalizeName(String n_strName)
+	{
+		return StringUtils.normalize(n_strName.toLowerCase());
+	}
+	
+	/**
 	 * Retourne la valeur unique identifiant le binding.
 	 * 
 	 * @return une chain unique identifiant le binding.
